When a cut file's header leaves out the width or the height, the job gets a meaningless size for that dimension. The size is only worked out from the paths when both dimensions are unknown. Each missing dimension should be taken from the extent of the paths on its own axis, whatever the unit style. Any dimension the header does give should be kept as is.

The header handler reads width, height and unit by attribute name. When the width or height attribute is absent, it substitutes a fallback string and parses it anyway. In inch style that becomes UnitConvert.inches2mm(DefaultParser.parseDouble(...)). In the other style it becomes DefaultParser.parseInt(...). Either way, width_mm or height_mm ends up with whatever those parsers make of the fallback text. For inch style this is almost certainly not -1, because the value goes through an inch-to-millimetre conversion. Later, createCutFile derives the size from calculateBoundingBox(true), but only when width_mm and height_mm are both exactly -1. So -1 already acts as the "unknown" marker. But a missing attribute does not reliably produce it, and one known dimension stops the other from being filled.

I want to fix both ends. In the header, a missing width or height attribute should store -1 directly instead of parsing a placeholder. I will track this by leaving widthValue or heightValue null when getIndex returns -1, so nothing depends on what the fallback text contains. A present attribute, even an empty one, is parsed exactly as before, with the same inch or millimetre rule chosen by bPShopStyle. In createCutFile, the bounding box is then computed when either dimension is -1. Only the dimension still at -1 takes the far edge on its axis: x plus width for width_mm, y plus height for height_mm. When both are -1, the result is the same as today.

I considered keeping the header untouched and testing for an "unparseable" value in createCutFile. That would mean guessing what DefaultParser returns for bad input, and in inch style that value is scaled anyway. Writing -1 where the attribute is missing keeps a single sentinel that createCutFile already understands.

Here is an example. An inch-style header gives width "10" but no height, and the paths span x 0 to 250 and y 5 to 105. Today width_mm is inches2mm(10.0) and height_mm is the converted fallback value. Since they are not both -1, nothing is filled in. After the fix, width_mm stays inches2mm(10.0) and height_mm becomes 5 + 100 = 105. A header with both attributes present behaves exactly as before. A header with neither gives width_mm = x + width and height_mm = y + height. Headers with fewer than six attributes skip this block entirely, so their dimensions stay whatever CutFile started with, as before.

Tests should cover these cases: width only, height only, neither, and both, in each unit style. They should also check that an explicitly supplied dimension is never overwritten by the bounding box. The comment above the bounding-box fallback currently says both dimensions must be -1, so it needs to describe the per-dimension rule. The comment in the header block needs to mention the -1 case.

@@ -280,9 +280,9 @@
                 
                 // Grab the file's size and units
                 index = attrs.getIndex(DMPL.SettingFactory.A_B_C_D("xigxm"));
-                String widthValue = index != -1 ? attrs.getValue(index) : DMPL.SettingFactory.A_B_C_D("");
+                String widthValue = index != -1 ? attrs.getValue(index) : null;
                 index = attrs.getIndex(DMPL.SettingFactory.A_B_C_D("ielemr"));
-                String heightValue = index != -1 ? attrs.getValue(index) : DMPL.SettingFactory.A_B_C_D("");
+                String heightValue = index != -1 ? attrs.getValue(index) : null;
                 index = attrs.getIndex(DMPL.SettingFactory.A_B_C_D("vplxx"));
                 String unitValue = index != -1 ? attrs.getValue(index) : DMPL.SettingFactory.A_B_C_D("");
 
@@ -295,16 +295,23 @@
                     bPShopStyle = false;
 
                 // Grab the width and height values, converting from inches if necessary
-                if(bPShopStyle == true) {
-                    // In inch style, the width and height are parsed as doubles and converted to
-                    // millimetres. Otherwise they are parsed as integers and taken as millimetres
-                    // already.
+                // In inch style, the width and height are parsed as doubles and converted to
+                // millimetres. Otherwise they are parsed as integers and taken as millimetres
+                // already. A missing attribute is stored as -1 so createCutFile can take that
+                // dimension from the path bounds.
+                if(widthValue == null)
+                    cutFile.width_mm = -1;
+                else if(bPShopStyle == true)
                     cutFile.width_mm = UnitConvert.inches2mm(DefaultParser.parseDouble(widthValue));
+                else
+                    cutFile.width_mm = DefaultParser.parseInt(widthValue);
+
+                if(heightValue == null)
+                    cutFile.height_mm = -1;
+                else if(bPShopStyle == true)
                     cutFile.height_mm = UnitConvert.inches2mm(DefaultParser.parseDouble(heightValue));
-                } else {
-                    cutFile.width_mm = DefaultParser.parseInt(widthValue);
+                else
                     cutFile.height_mm = DefaultParser.parseInt(heightValue);
-                }
 
                 index = attrs.getIndex(DMPL.SettingFactory.A_B_C_D("tewxnlbu|i}oi"));
                 if(index != -1)
@@ -551,12 +558,15 @@
             cutFile.applicationName = DMPL.SettingFactory.A_B_C_D("Qorxbxvphz");
         }
 
-        // When both dimensions are -1, they are taken from the far edges of the bounding box. For
-        // example, a box at x 10 with width 200 gives width_mm 210.
-        if(cutFile.width_mm == -1 && cutFile.height_mm == -1) {
+        // Each dimension still at -1 is taken from the far edge of the bounding box on its own
+        // axis; a known dimension is kept. For example, a box at x 10 with width 200 gives
+        // width_mm 210.
+        if(cutFile.width_mm == -1 || cutFile.height_mm == -1) {
             Rectangle layerBounds = cutFile.calculateBoundingBox(true);
-            cutFile.width_mm = layerBounds.x + layerBounds.width;
-            cutFile.height_mm = layerBounds.y + layerBounds.height;
+            if(cutFile.width_mm == -1)
+                cutFile.width_mm = layerBounds.x + layerBounds.width;
+            if(cutFile.height_mm == -1)
+                cutFile.height_mm = layerBounds.y + layerBounds.height;
         }
         
         return cutFile;
